Profile updates requested in quick succession on the same `UserProfileUpdater` run concurrently. The answer to an older update can therefore arrive last and overwrite the newer user in storage, and the result callbacks can arrive in the wrong order too.

Updates on one updater should take effect strictly in the order in which they were requested. Each one should be sent only after the previous one has been stored and reported. A failed update must not hold up those behind it, and a retry should take its turn like any new request. Existing calls to `updateUserProfile` must keep working unchanged.

Every call to `updateUserProfile` goes straight into `launch`, and the first thing that coroutine does is call `syncService.updateUserProfile`. The scope combines a `SupervisorJob` with the computation scheduler, so nothing relates one update to another. If a second call comes in while the first is still waiting for the server, both requests are in flight together. The function also stores the returned user and reports the outcome, so whichever response arrives last decides what is stored.

Take two calls, profile A and then profile B, where the server needs 900 ms for A and 200 ms for B. Today both are sent at about time zero. B is stored and reported at about 200 ms, and then A is stored and reported at about 900 ms. The user's last edit was B, but the local user ends up being the one from A's response, and the caller hears about B before A. The server may also process the two requests in either order, so even the remote state is uncertain.

I could let the requests overlap and discard a response that is older than the last one stored. That repairs the local copy, but it does nothing about the order in which the server applies the requests. It also raises the question of what to report for a discarded update that did succeed. Cancelling the older update when a newer one arrives has the same difficulty, because the caller expects an outcome for each call. Running the updates one after another avoids both problems and keeps one report per request.

A `Mutex` around the body looks like the obvious tool, but it would be taken inside the launched coroutine. On a dispatcher with several threads, the coroutine of the second call may start first and take the lock first. The position has to be fixed in the calling thread, before anything is launched. I therefore keep an `AtomicReference` to a completion signal for the latest request. Each request creates a `CompletableDeferred`, swaps it in with `getAndSet`, and gets back the signal of the request just before it. Its coroutine joins that signal and then does the work. The join suspends, so waiting updates do not occupy computation threads.

With the same timings, A finds no predecessor and is sent at once, then stored and reported at about 900 ms. B holds A's signal, so it is sent at about 900 ms and is stored and reported at about 1100 ms. The stored user is B's and the callbacks arrive as A, then B. The price is that B takes 1100 ms instead of 200 ms, which I accept because correct order matters more here than overlap. A single update has nothing to wait for and goes out immediately, as it does now.

Failures need care, since one lost signal would block every later update. The signal is completed in a `finally`, so it fires after a success, after a reported failure, and also when a callback throws. If A comes back with the status "error", the present lines report a `GeneralApiError` and leave the coroutine early. The new lines report the same failure and return from the queued block, after which A's signal completes and B is sent. A request that never returns would hold up those behind it, so it still has to be checked that the service has a timeout.

Retries fit without special handling. The retry action of that `GeneralApiError` calls `continuation` and then `updateUserProfile`, so a retry joins the end of the queue. If A failed and its retry is triggered while B is running, A is sent again after B finishes. If a callback triggers the retry synchronously, the new request waits on the signal of the update that is still running. That cannot deadlock, because the callback itself does not wait and returns normally. The comment on the retry action speaks of launching a new update, so it should now mention the queue.

The guarantee holds per instance. The dependency wiring creates the updater through a provider that calls its constructor, so separate view models probably have separate queues. I do not want static state here, because one stalled request would then block unrelated screens. `ProfileViewModel` calls `updateUserProfile` directly, and since neither the parameters nor the return type change, that call compiles as before. The ordering does belong in the KDoc, because callers can now rely on it.

A test should use a fake service whose first answer is held back. It should assert that the second request is not sent until the first has been stored and reported, and that the second user is the one left in the repository. Further cases should give the first update a non-success status and check that the second still runs, and trigger a retry from inside the result callback and check that it completes.

@@ -6,11 +6,14 @@
 import ch.velsator.boardroom.core.exception.Failure
 import ch.velsator.boardroom.sync.api.models.UserJson
 import ch.velsator.boardroom.sync.api.models.UserProfileJson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import sync.api.service.BoardroomService
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class UserProfileUpdater(
         dispatchersProvider: SchedulerProvider,
@@ -26,7 +29,19 @@
     override val coroutineContext get() = scope
 
     /**
+     * Completes when the most recently requested update has finished; null before the first request.
+     * Each update swaps in its own signal and waits for the one it replaced, which makes updates
+     * run one at a time in the order they were requested.
+     */
+    private val lastUpdate = AtomicReference<Job?>(null)
+
+    /**
      * Updates the user profile, stores the returned user and reports the outcome.
+     *
+     * Updates requested on the same instance run one at a time, in the order of the calls. An
+     * update is sent only after the one before it has finished and its outcome has been reported,
+     * so an older response cannot replace the user stored by a newer update. A failed update does
+     * not stop the ones waiting behind it, and a retry joins the end of the queue.
      *
      * @param userProfileJson The user profile data to be updated.
      * @param continuation Invoked before the update is started again from a failure's retry action.
@@ -39,7 +54,7 @@
         continuation: () -> Unit,
         result: (Either<Failure, UserJson>) -> Unit
     ) {
-        launch {
+        enqueueUpdate {
             try {
                 val response  = syncService.updateUserProfile(userProfileJson)
                 // The status is compared ignoring case. Anything but "success" is reported as a
@@ -47,13 +62,13 @@
                 if (!response.status.equals("success", true)) {
                     Timber.e("Update user profile error: ${response.code} ${response.message}")
                     val failure = Failure.GeneralApiError {
-                        // Retrying runs continuation first, then launches a new update with the
-                        // same arguments and callbacks.
+                        // Retrying runs continuation first, then queues a new update with the
+                        // same arguments and callbacks behind the updates already requested.
                         continuation()
                         updateUserProfile(userProfileJson, continuation, result)
                     }
                     result(Either.Failure(failure))
-                    return@launch
+                    return@enqueueUpdate
                 }
                 // A successful status with null rawResults throws here. The catch below maps it
                 // like any other error, with retry.
@@ -83,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Runs [update] once the update enqueued before it has finished, whatever its outcome.
+     *
+     * The place in the queue is taken on the calling thread, before the coroutine is launched, so
+     * the order does not depend on which coroutine the dispatcher starts first. Waiting suspends
+     * and blocks no thread, so an update may be enqueued from the callback of a running one.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        val finished = CompletableDeferred<Unit>()
+        val previous = lastUpdate.getAndSet(finished)
+
+        launch {
+            try {
+                previous?.join()
+                update()
+            } finally {
+                // Completed even when update throws, otherwise all later updates would wait forever.
+                finished.complete(Unit)
+            }
+        }
+    }
 }
